Rebinding a record row can leave it looking wrong. If the list is refreshed while a finger is down on a row's icon, title or option button, that control can stay dimmed for good, because each bind attaches press feedback again and takes whatever alpha the view has at that moment as its resting alpha. Separately, when the icon color cannot be read, a recycled row keeps the tint of the position it used to show. After any bind, a row should look the way its own position calls for, with nothing carried over from an earlier bind.

The adapter reuses row views through a holder kept in the view tag. Each time a row is bound, bindView tints the icon by position, fills in the three texts, calls ClickFeedback.attachFeedback on the icon, the title and the option button, and then sets the click and long-click listeners. The comment above those attach calls says what they do on a rebind: they replace the previous touch listener and read the resting alpha again from the view.

That rereading is the weakness. The feedback is press feedback, so it probably lowers a view's alpha while it is held and restores the stored resting alpha on release or cancel. A ListView rebinds a visible row whenever notifyDataSetChanged runs, and setRecords calls it on every list swap. If that happens while the user is still holding the icon, the bind replaces the listener that knew the real resting value, and the new one stores the dimmed alpha as its resting alpha. Releasing then "restores" the dimmed value. Every later bind reads that same dimmed alpha again, so the control stays faded for as long as the row exists.

The fix for that part is to attach the feedback exactly once, when the row is inflated in the view == null branch. A freshly inflated view is certainly at its resting alpha, and feedback does not depend on which record the row shows, so nothing is lost by not renewing it. The touch listener the feedback installs is independent of the click and long-click listeners, which stay per bind, as the bindView comment says, so a recycled row still acts on its current record. The relative order stays the same too: feedback goes on before the click listeners, as it does today.

I considered keeping the attach calls per bind and only skipping them when the view is already attached, but telling that apart would need some marker on the view. The inflate branch already is that marker, so moving the three calls there is the plain choice.

The second leftover is in the tint block. The five-way if chain runs inside a try, and the catch swallows any failure. As the comment under it admits, the icon then keeps its earlier tint, which for a recycled row is the tint of the previous position. The failure would come from ContextCompat.getColor not resolving the resource. What matters is that the resulting look depends on the row's history, not on its position.

In the catch I clear the tint with setBackgroundTintList(null). An untinted icon is not ideal, but it is deterministic: the same position always looks the same, however the row got there. Falling back to one of the five colors would just show a different wrong color, and guessing a substitute is not the adapter's job.

While I am in that block, I move the position-to-color mapping into a small static helper that returns the color resource. A switch over pos % 5 makes the cycle easier to read than five repeated setBackgroundTintList calls. The try then wraps one call, so the catch clearly covers the color lookup for every position. The mapping stays exactly as the old comment gives it: position 0 gets color 2, 1 gets 3, 2 gets 4, 3 gets 5, 4 gets 1, and it repeats from 5. I carry that comment over to the helper. The helper uses a switch with returns rather than a switch over the R.color values themselves, so it works even where resource ids are not compile-time constants.

For example, position 7 gives 7 % 5 = 2 and color_item_record_4 under both the old and the new lines, and position 5 gives color_item_record_2 in both. Now take a row that last showed position 1, tinted with color_item_record_3, and is recycled for position 3 at a moment when color_item_record_5 cannot be read. Today it shows color 3, the previous position's color. With the change its icon has no tint.

For the press case, say the icon's resting alpha is 1 and it dims while held, and setRecords runs during the hold. Today the rebind stores the dimmed value as resting and the icon stays dimmed after release. With the change the rebind leaves the original listener alone, and release brings the icon back to 1.

Comments have to follow the code. The class header says each bind "adds press feedback", which stops being true, so I reword it to say feedback is attached once at inflation and that the tint is cleared when its color cannot be read. The bindView doc gains a sentence saying feedback is the exception to per-bind setup. The comment about the swallowed tint failure keeping the earlier tint is replaced by one explaining why the tint is cleared. The old comment about attaching on each bind goes away with the calls.

Callers see no signature change. MainActivity still builds the adapter and calls setRecords the same way. The test helper calls getView(i, null, parent), which goes through the inflate branch, so its rows get feedback exactly as before. getCount, getItem and getItemId are untouched, and OldViewHolder stays the row tag.

A test should inflate a row through getView with a null convertView, change the icon's alpha to mimic a press, rebind that same view with getView at the same position, then send a release and check the alpha returns to the original value. A second check should bind positions 0 through 5 and assert the tint mapping above, with position 5 matching position 0. If the test setup can make a color lookup fail, a recycled row should end with a null background tint list rather than the previous color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecordModel entries to rows through a BaseAdapter, reusing row views through a
- * holder kept in the view tag. Each bind tints the icon by position, fills in title, size and
- * duration, adds press feedback and wires taps. A tap on the row, title or icon sends a
+ * holder kept in the view tag. Press feedback is attached once, when a row is inflated. Each bind
+ * tints the icon by position (clearing the tint if the color cannot be read), fills in title, size
+ * and duration and wires taps. A tap on the row, title or icon sends a
  * ClickRecord event with the record's path through EventHub. The option button and long presses on
  * the icon or title open the options dialog for that record. setRecords swaps in a new list and
  * refreshes.
@@ -64,7 +65,8 @@
 
     /**
      * Listeners are set again on every bind, so a recycled row acts on the record it now shows,
-     * not the one it was built for.
+     * not the one it was built for. Press feedback is the exception: it is attached once per
+     * inflated row, so a rebind never replaces it or takes a pressed alpha as the resting one.
      */
     private View bindView(View view, final RecordModel record, int pos) {
         OldViewHolder holder;
@@ -79,36 +81,26 @@
             holder.optionButton = view.findViewById(R.id.imgOption);
             holder.icon = view.findViewById(R.id.imgIcon);
             view.setTag(holder);
+            // Attached once per inflated row, while every view is still at its resting alpha. A
+            // rebind must not attach again: it would replace the listener and could take a
+            // pressed (dimmed) alpha as the resting one.
+            ClickFeedback.attachFeedback(holder.icon);
+            ClickFeedback.attachFeedback(holder.titleText);
+            ClickFeedback.attachFeedback(holder.optionButton);
         } else {
             holder = (OldViewHolder) view.getTag();
         }
         // cycle the icon tint through five colors by position
         try {
-            // Position 0 gets color 2, then 1 gets 3, 2 gets 4, 3 gets 5 and 4 gets 1, and the
-            // cycle repeats from position 5.
-            if (pos % 5 == 1) {
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.color_item_record_3)));
-            } else if (pos % 5 == 2) {
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.color_item_record_4)));
-            } else if (pos % 5 == 3) {
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.color_item_record_5)));
-            } else if (pos % 5 == 4) {
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.color_item_record_1)));
-            } else {
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.color_item_record_2)));
-            }
+            holder.icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, iconTintColor(pos))));
         } catch (Exception unused) {
+            // Clear the tint rather than keep the one from an earlier bind, so a recycled row
+            // never shows the color of the position it used to hold.
+            holder.icon.setBackgroundTintList(null);
         }
-        // A failure while tinting is ignored, and the icon keeps its earlier tint, which for a
-        // recycled row is the previous position's.
         holder.titleText.setText(record.title);
         holder.sizeText.setText(record.size);
         holder.durationText.setText(record.duration);
-        // Runs on each bind, replacing the previous touch listener and reading the resting alpha
-        // again from the view.
-        ClickFeedback.attachFeedback(holder.icon);
-        ClickFeedback.attachFeedback(holder.titleText);
-        ClickFeedback.attachFeedback(holder.optionButton);
 
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -151,4 +143,23 @@
         });
         return view;
     }
+
+    /**
+     * Color resource for the icon tint at a position. Position 0 gets color 2, then 1 gets 3,
+     * 2 gets 4, 3 gets 5 and 4 gets 1, and the cycle repeats from position 5.
+     */
+    private static int iconTintColor(int pos) {
+        switch (pos % 5) {
+            case 1:
+                return R.color.color_item_record_3;
+            case 2:
+                return R.color.color_item_record_4;
+            case 3:
+                return R.color.color_item_record_5;
+            case 4:
+                return R.color.color_item_record_1;
+            default:
+                return R.color.color_item_record_2;
+        }
+    }
 }
